A profile can show no picture even though the user has usable ones. When the primary video has no local file and no large thumbnail, getProfileImageUrl and getThumbnailUrl stop there and may return null, even if the primary photo is fine. When neither primary id matches anything, both return an empty string, whatever else was uploaded.

Both should move on to the primary photo, then to approved photos, then to approved videos, and return an empty string only when none of these has an image. Unapproved media must never stand in. Profiles that already resolve to an image must keep it, with the same size preferences.

Both image getters have the same shape today. They look up the primary video, and if there is one they return from inside that branch. Only when there is no primary video do they look at the primary photo, and only when that is missing too do they reach the final empty string.

The weak point is the return inside the video branch. If localUrl is empty or its file does not exist, the branch returns primaryVideo.largeThumbnailUrl without checking it. A video whose thumbnail has not been produced yet would probably have null or an empty string there, and that value goes straight to the caller. The primary photo is never consulted, although it may have three good URLs.

The second gap is the end of both functions. The lookup for the primary photo gives null when the list is null or when no id equals primaryPhotoId, and the video lookup works the same way. A primaryPhotoId that points at a deleted photo, or that is still at a default value, therefore leads to an empty string. The photos list may hold several approved photos at that moment, and nothing looks at them.

Take a user whose primary video has an empty localUrl and a null largeThumbnailUrl, and whose primary photo has no local file but has mediumProfileUrl "m.jpg" and smallProfileUrl "s.jpg". Today both getters return null. With the new selection the video yields nothing, so the primary photo is asked next: getProfileImageUrl returns "m.jpg" and getThumbnailUrl returns "s.jpg".

As a second case, take primaryPhotoId 7 with no matching photo, no videos, and two photos without local files. Photo 3 is pending, and photo 5 is approved with mediumProfileUrl "m5.jpg" and smallProfileUrl "s5.jpg". Today both getters return an empty string. Afterwards photo 3 is passed over because of its status, and the results are "m5.jpg" and "s5.jpg". If photo 5 were pending as well, the result would still be an empty string.

I could patch each getter in place by adding a thumbnail check and two loops. That would double the fallback code, because the two functions already repeat everything except the order of the photo sizes. A later correction to one copy could easily miss the other. I prefer one private function, findImageUrl, that owns the order of the sources. Each getter then passes in only the thing that really differs, which is how a photo is turned into a URL.

The rule for a single item is also the same everywhere: take the local path if it is non-empty and the file exists, otherwise take the first remote URL that is not empty. I put that into firstUsableUrl, which returns null when the item has nothing to offer. Null then has one meaning, "try the next source", and the elvis chain in findImageUrl reads in the same order as the priorities. An empty string has to become null at this level, because the elvis operator would otherwise accept it as an answer.

The order of the sources needs a decision. The primary video stays first and the primary photo second, because that is the current precedence and users with a working primary image must not see it change. After those I put approved photos before approved videos. A photo offers three remote sizes, so each getter can still honour its size preference, whereas a video offers only the large thumbnail. Within each list I keep the list order, which is the only ranking available without inventing a new one.

The status check applies only to the stand-ins. The primary items are used today without looking at photoStatus or videoStatus, and adding a check there would make images disappear for users who see them now, perhaps including their own freshly uploaded ones. For a stand-in the situation is different, because nobody chose that item as the public face of the profile. Showing a pending or rejected photo there would be a new exposure, so only the status "approved", in any letter case, qualifies.

Approved items that have no usable image must not end the search either. If the first approved photo has three empty URLs and the second has a good one, the second should win. That is why I apply the URL function across the filtered list and take the first non-null result, instead of picking the first approved photo and hoping it works. A primary photo that is approved but unusable is tried again in that pass. The only cost is one repeated check with the same negative result, so I see no reason to exclude it.

The return value changes in one more way that a caller can notice. A video with a null thumbnail and nothing else to show gives null today and will give an empty string. That matches what the photo path already returns when nothing is available, and it leaves a single "no image" value. I keep the declared type String? on both public functions, so Kotlin and Java callers compile exactly as before. Code that treats null and the empty string alike sees no difference, but any caller that reacts to null only still has to be checked.

The work per call stays small. In the common case the primary item answers and neither list is filtered. File.exists runs for further items only when the primary ones fail, and only for those with a non-empty localUrl. The lists belong to one profile, so I do not want to store the chosen URL: the local file can vanish and the lists are mutable, and a remembered answer would go stale. A fresh User() with null lists, which the edit-profile view models create when there is no current user, falls through every step and still gives an empty string.

Some comments have to follow the behaviour. The file header says that the primary ids pick the images, which is no longer the whole story. The description of getProfileImageUrl has to mention the stand-ins, and the notes on the two primary lookups should say what happens when they find nothing. The description of getThumbnailUrl stays correct as it is, because it refers to the other getter and only states that the photo sizes are tried from small to large.

Tests should pin both examples for both getters, since the size order is the one thing that differs between them. They should also cover an approved photo with empty URLs followed by a usable one, a pending photo that must not appear, an approved video used when there are no photos, and null lists. One regression case matters most: a primary video with a good thumbnail next to approved photos must still return that thumbnail. A temporary file can cover the local path, once existing and once deleted, to show that the remote URL takes over.

@@ -1,7 +1,8 @@
 /*
  * Models one user's profile, settings and account state as a single object that Gson fills from
  * server JSON and Room stores as a row keyed by id. Photo and video lists are searched by the
- * primary ids to pick profile and thumbnail images, with local files preferred over remote URLs.
+ * primary ids to pick profile and thumbnail images, with approved media as the fallback and local
+ * files preferred over remote URLs.
  * Reward, discount, power-account and direct-chat answers are derived from the nested channel
  * setting, the server's time strings and the counters kept here. Flags, matches and per-friend
  * say-hi counts are created lazily and changed in place by the add and decrement methods, so they
@@ -158,7 +159,8 @@
 
     /**
      * Linear search for the photo whose id equals primaryPhotoId; null if the list is null or
-     * nothing matches.
+     * nothing matches, in which case the image getters below move on to the approved photos and
+     * videos.
      */
     private val primaryPhoto: UserPhoto?
         get() {
@@ -181,7 +183,7 @@
 
     /**
      * Same search over videos with primaryVideoId; the image getters below check this before the
-     * photo.
+     * primary photo and move on when it is null or has no usable image.
      */
     private val primaryVideo: UserVideo?
         get() {
@@ -201,6 +203,37 @@
 
             return primaryVideo
         }
+
+    /**
+     * Asks the primary video, the primary photo, the approved photos and the approved videos, in
+     * that order, and returns the first usable image, or "" when there is none. Primary media is
+     * used whatever its status, but only approved media may stand in for it. photoImageUrl turns
+     * a photo into its preferred URL, or null when the photo has none.
+     */
+    private fun findImageUrl(photoImageUrl: (UserPhoto) -> String?): String {
+        val videoImageUrl = { video: UserVideo ->
+            firstUsableUrl(video.localUrl, video.largeThumbnailUrl)
+        }
+
+        return primaryVideo?.let(videoImageUrl)
+            ?: primaryPhoto?.let(photoImageUrl)
+            ?: photos?.filter { "approved".equals(it.photoStatus, true) }
+                ?.firstNotNullOfOrNull(photoImageUrl)
+            ?: videos?.filter { "approved".equals(it.videoStatus, true) }
+                ?.firstNotNullOfOrNull(videoImageUrl)
+            ?: ""
+    }
+
+    /**
+     * The local path if its file exists on disk, otherwise the first non-empty remote URL in the
+     * order given; null when there is neither.
+     */
+    private fun firstUsableUrl(localUrl: String?, vararg remoteUrls: String?): String? {
+        if (!localUrl.isNullOrEmpty() && File(localUrl).exists()) {
+            return localUrl
+        }
+        return remoteUrls.firstOrNull { !it.isNullOrEmpty() }
+    }
 
     @SerializedName("is_verified")
     var isVerified = false
@@ -985,32 +1018,15 @@
     }
 
     /**
-     * The primary video wins over the primary photo. A local file path is used only if it is
-     * non-empty and the file exists on disk, otherwise the video's large thumbnail is used. For
-     * photos the order is medium, large, then small profile URL, and "" when nothing is available.
+     * The primary video wins over the primary photo, and approved media stands in when neither has
+     * a usable image. A local file path is used only if it is non-empty and the file exists on
+     * disk, otherwise a video gives its large thumbnail. For photos the order is medium, large,
+     * then small profile URL, and "" when nothing is available.
      */
     fun getProfileImageUrl(): String? {
-        val primaryVideo = primaryVideo
-        if (primaryVideo != null) {
-            return if (!TextUtils.isEmpty(primaryVideo.localUrl) && File(primaryVideo.localUrl).exists()) {
-                primaryVideo.localUrl
-            } else primaryVideo.largeThumbnailUrl
-        }
-
-        val primaryPhoto = primaryPhoto
-        if (primaryPhoto != null) {
-            return if (!TextUtils.isEmpty(primaryPhoto.localUrl) && File(primaryPhoto.localUrl).exists()) {
-                primaryPhoto.localUrl
-            } else if (!TextUtils.isEmpty(primaryPhoto.mediumProfileUrl)) {
-                primaryPhoto.mediumProfileUrl
-            } else if (!TextUtils.isEmpty(primaryPhoto.largeProfileUrl)) {
-                primaryPhoto.largeProfileUrl
-            } else if (!TextUtils.isEmpty(primaryPhoto.smallProfileUrl)) {
-                primaryPhoto.smallProfileUrl
-            } else ""
-        }
-
-        return ""
+        return findImageUrl {
+            firstUsableUrl(it.localUrl, it.mediumProfileUrl, it.largeProfileUrl, it.smallProfileUrl)
+        }
     }
 
     /**
@@ -1018,28 +1034,9 @@
      * small, then medium, then large.
      */
     fun getThumbnailUrl(): String? {
-        val primaryVideo = primaryVideo
-        if (primaryVideo != null) {
-            return if (!TextUtils.isEmpty(primaryVideo.localUrl) && File(primaryVideo.localUrl).exists()) {
-                primaryVideo.localUrl
-            } else primaryVideo.largeThumbnailUrl
-        }
-
-        val primaryPhoto = primaryPhoto
-        if (primaryPhoto != null) {
-            return if (!TextUtils.isEmpty(primaryPhoto.localUrl) && File(primaryPhoto.localUrl).exists()) {
-                primaryPhoto.localUrl
-            } else if (!TextUtils.isEmpty(primaryPhoto.smallProfileUrl)) {
-                primaryPhoto.smallProfileUrl
-            } else if (!TextUtils.isEmpty(primaryPhoto.mediumProfileUrl)) {
-                primaryPhoto.mediumProfileUrl
-            } else if (!TextUtils.isEmpty(primaryPhoto.largeProfileUrl)) {
-                primaryPhoto.largeProfileUrl
-            } else ""
-
-        }
-
-        return ""
+        return findImageUrl {
+            firstUsableUrl(it.localUrl, it.smallProfileUrl, it.mediumProfileUrl, it.largeProfileUrl)
+        }
     }
 
     /**
